The profile header pager decides on its own what taps do. A tap on the website text is silently dropped, and a tap on the headshot is always handed to the owning fragment, which must be a ProfilePage. Any other fragment hosting this header crashes on the first headshot tap. Owners should be able to supply their own handling for both taps, for example to open the tapped link, and to swap or clear it at any time. Owners that supply nothing should see exactly today's behaviour, including the ProfilePage headshot path.

Right now the adapter wires two kinds of taps while it builds pages in instantiateItem. On the website page, the RichTextView gets its text-click listener as a method reference to the static bindText, and bindText has an empty body. Its comment says so plainly: clicks on the website text are ignored. On the headshot page, the ImageView gets an anonymous OnClickListener that calls onHeadshotClick. That method casts the adapter's LayerFragment to ProfilePage and calls showHeadshot.

Both paths are fixed inside the adapter, and that is the gap. The website text is rendered as rich text with hyperlinks drawn in opaque white, so it invites a tap, and a tap does nothing. The headshot path is tied to one fragment class. The comment on onHeadshotClick even notes that any other LayerFragment throws ClassCastException on the first headshot tap. The constructor accepts any LayerFragment, so the type system does not stop that crash. It only happens later, at tap time.

What I want is a way for the owner to say what happens on both taps, with today's behaviour kept as the fallback. I will add a small public interface nested in the adapter with two callbacks. onHeadshotClick receives the tapped view. onWebsiteTextClick receives exactly the three values the RichTextView already reports to bindText: the view, the int type and the String text. The adapter holds one nullable field of that interface type, and a public setter assigns it.

I considered a few alternatives the code itself suggests. One is to make the cast safer with an instanceof check. That only turns a crash into a silent no-op and still gives other owners no way to react. Another is to require the fragment to implement an interface, replacing the ProfilePage cast with a different cast. That would break any caller that passes a ProfilePage which does not implement the new interface, and it still ties tap handling to the fragment rather than to whoever builds the adapter. A third is a constructor parameter. That would mean a second constructor, and it would fix the listener at construction.

A setter avoids all of that. Existing callers keep compiling against the same constructor and get the same behaviour, because the field starts out null. I keep one interface with both callbacks rather than two separate listener types, because both taps belong to the same header and an owner that cares about one will likely care about the other. Because the file already uses a method reference, Java 8 syntax is available. Still, I avoid default interface methods so that an implementer simply writes both.

How the dispatch happens matters because of the view cache. cachedViews keeps each inflated page, and destroyItem only detaches it. The click listeners are set again on every instantiateItem call, but a page that is already on screen is not rebound when the owner calls the setter. If I captured the listener object into the view's click handler, a listener set after the first page appears would not reach that page until it is instantiated again.

So the handlers must read the field at tap time. The headshot's anonymous OnClickListener already calls the instance method onHeadshotClick, so that method checks the field. If a listener is set, it forwards the view and returns. Otherwise it falls through to the existing ProfilePage cast and showHeadshot. For the website text, I replace the method reference to bindText with a lambda that calls a new instance method, onWebsiteTextClick. That method forwards to the listener when one is set and otherwise calls bindText, so the no-listener case still ends in the same empty static method.

The lambda parameters are v, type and text. None of these collides with the locals of instantiateItem: container, position, layout, activity, view and the widget variables. The lambda has the same shape as the method reference it replaces, so it fits the same functional interface that RichTextView's setOnTextClickListener expects.

I keep bindText static, package-private and unchanged in body. Something else in the package may refer to it, and it is still the fallback. Only its comment changes, to say it is the fallback used when no listener is set. onHeadshotClick keeps its name, its final modifier and its signature. The file's header comment says taps on the headshot are handed to the owning fragment, which must be a ProfilePage. That becomes false once a listener is set, so I reword it to describe both the listener and the fallback. The comment inside onHeadshotClick about the cast is still true for the fallback branch, and I narrow it to say so.

Nothing about the headshot's enabled state changes. imageviewHeadshot.setEnabled(UserUtils.hasHeadshot(user)) still runs before the click listener is attached. A disabled ImageView does not fire onClick, so the listener's onHeadshotClick is only reached for users who have a headshot, exactly as showHeadshot is today. The website text's visibility, hyperlink colour and rich text are bound as before. A hidden website view cannot be tapped, so the listener is not called for users without a website. Passing null to the setter restores the built-in handling, because both dispatch methods test for null.

Two examples show the difference. Take an adapter built with a LayerFragment that is not a ProfilePage, and a user with a headshot. Under the present lines, tapping the headshot reaches onHeadshotClick and throws ClassCastException at the cast. Under the new lines with no listener set, the same thing happens, on purpose, since nothing was asked for. With a listener set, the tap calls the listener's onHeadshotClick with the ImageView and returns before the cast, so no exception is thrown and showHeadshot is not called.

Second, take a user whose WEB_SITE value is non-empty, so the RichTextView is visible. Under the present lines, a tap that the RichTextView reports as a text click reaches bindText with the view, type and text, and nothing happens. Under the new lines, with a listener set, the listener's onWebsiteTextClick receives those same three values unchanged. Without one, bindText still receives them and still does nothing. I do not interpret the type value in the adapter. It is passed through as the widget reports it, so whatever RichTextView means by it reaches the owner intact.

Tests should pin down these cases. With no listener, a headshot tap on a ProfilePage-backed adapter calls showHeadshot, and a website tap changes nothing. With a listener set before the pages are instantiated, both taps reach it with the same arguments the widgets supply, and showHeadshot is not called. With a listener set after the pages are instantiated, taps on the already-shown pages still reach it, which is the reason for reading the field at tap time. After setHeaderClickListener(null), a ProfilePage owner is back on showHeadshot. A disabled headshot for a user without one should never reach the listener.

@@ -3,8 +3,9 @@
  * from the supplied list, and that page's view is inflated once, cached by position, filled from
  * the user's profile map and added to the pager's container. The pager calls instantiateItem to
  * show a page and destroyItem to remove it, and the returned view also serves as the page key
- * checked by isViewFromObject. Taps on the headshot are handed back to the owning fragment, which
- * must be a ProfilePage.
+ * checked by isViewFromObject. The owner may set a click listener to handle taps on the headshot
+ * and on the website text itself. Without one, headshot taps are handed back to the owning
+ * fragment, which must then be a ProfilePage, and website text taps are ignored.
  */
 package com.talrato.moment.ui.profile;
 
@@ -31,7 +32,7 @@
 
 public class ProfileHeaderPageAdapter extends PagerAdapter {
 
-  // Clicks on the website text are ignored.
+  // Fallback for website text clicks when no click listener is set: the click is ignored.
   static void bindText(View view, int type, String text) {
   }
 
@@ -61,12 +62,43 @@
    */
   private View[] cachedViews;
   private List<Integer> layoutIds;
+  /**
+   * Receives taps on the header pages when set; null keeps the built-in handling. The click
+   * handlers read it at tap time, so changing it also affects pages that are already shown.
+   */
+  private HeaderClickListener headerClickListener;
+
+  /**
+   * Lets the owner decide what taps on the header pages do, in place of the adapter's built-in
+   * handling.
+   */
+  public interface HeaderClickListener {
+    /**
+     * Called when the headshot image is tapped. The headshot is only enabled when the user has
+     * one, so this is not called for users without a headshot.
+     */
+    void onHeadshotClick(View view);
+
+    /**
+     * Called with the values the website text reports for a tap on it, passed on unchanged.
+     */
+    void onWebsiteTextClick(View view, int type, String text);
+  }
 
   public ProfileHeaderPageAdapter(LayerFragment fragment, User user, List<Integer> layoutIds) {
     this.fragment = fragment;
     this.user = user;
     this.layoutIds = layoutIds;
     this.cachedViews = new View[layoutIds.size()];
+  }
+
+  /**
+   * Sets who handles taps on the headshot and the website text. Takes effect for pages already
+   * shown as well. Passing null restores the built-in handling: headshot taps go to the owning
+   * ProfilePage and website text taps are ignored.
+   */
+  public void setHeaderClickListener(HeaderClickListener listener) {
+    this.headerClickListener = listener;
   }
 
   @Override
@@ -119,7 +151,8 @@
       // Links in the website text are drawn in opaque white.
       txtvwWebsite.setHyperlinkColor(0xffffffff);
       txtvwWebsite.setRichText(user.profile.get(ProfileKey.WEB_SITE));
-      txtvwWebsite.setOnTextClickListener(ProfileHeaderPageAdapter::bindText);
+      // Dispatch at tap time so a listener set later still reaches this cached view.
+      txtvwWebsite.setOnTextClickListener((v, type, text) -> onWebsiteTextClick(v, type, text));
       break;
     case R.layout.profile_header_headshot:
       TextView textviewUID = (TextView)view.findViewById(R.id.profile_header_cell_textview_uid);
@@ -148,10 +181,24 @@
   }
   
   final void onHeadshotClick(View v) {
-    // The cast requires the adapter's fragment to be a ProfilePage; any other LayerFragment throws
-    // ClassCastException on the first headshot tap.
+    // With a click listener set, the tap goes there and the fragment may be any LayerFragment.
+    if (headerClickListener != null) {
+      headerClickListener.onHeadshotClick(v);
+      return;
+    }
+    // Without one, the cast requires the adapter's fragment to be a ProfilePage; any other
+    // LayerFragment throws ClassCastException on the first headshot tap.
     ProfilePage page = ((ProfilePage) this.fragment);
     page.showHeadshot(); 
   }
 
+  final void onWebsiteTextClick(View v, int type, String text) {
+    // With a click listener set, the tap goes there; otherwise it falls back to bindText.
+    if (headerClickListener != null) {
+      headerClickListener.onWebsiteTextClick(v, type, text);
+      return;
+    }
+    bindText(v, type, text);
+  }
+
 }
